When the recipient field is emptied, the new-message screen does not always return to its normal state. Layouts are reset only when a saved copy of the contact list exists. If a search ran while the contact list was empty, that copy is never made. The "request" layout then stays visible and the "start new" layout stays hidden over a blank field until the user types again. An empty field, whether cleared or reduced to spaces, should always show the start-new layout and hide the request layout, whether or not a contact list has to be restored.

The watcher keeps two lists on the activity. On the first non-empty query it copies `visibleContacts` into `pendingContacts` and filters that copy through `contactAdapter.filterContacts`. A result size of zero or less shows `requestLayout` and hides `startNewLayout`. Any other result does the reverse. When the trimmed query becomes empty, the `else if` branch resets both layouts, restores `visibleContacts` from the copy and clears the copy. That branch only runs when `pendingContacts.size() > 0`.

The gap is in that guard. The copy is taken with `addAll(visibleContacts)`, so if `visibleContacts` is empty when the user starts typing, `pendingContacts` stays empty. Take an empty contact list and the query "an". Nothing is copied, `filterContacts` on an empty list gives size 0, and the request layout becomes VISIBLE while start-new becomes GONE. Now the user deletes the text. The query is "", so the first branch is skipped, and `pendingContacts.size() > 0` is false, so nothing happens. The request layout stays on screen over an empty field. With the new lines the same input gives start-new VISIBLE and request GONE, which matches what the restore branch already treats as the resting state. A field holding only spaces trims to "" and behaves the same way.

The guard mixes two separate concerns. Restoring the list depends on whether a copy exists. Resetting the layouts depends only on the field being empty. I am splitting them. The empty-query branch becomes a plain `else` that always resets the layouts and then, only when `pendingContacts` is non-empty, does the existing clear, addAll, notify and clear sequence in the same order. When there is no copy, the list data has not changed, so I skip `notifyDataSetChanged` on that path.

The layouts are now set from two branches, and the visibility pair has to stay consistent in both. I am moving the two `setVisibility` calls into one small private helper that takes whether there is anything to offer. The non-empty branch passes `filterContacts(...).size() > 0`, which is exactly the negation of the current `<= 0` test, so the search results show the same layouts as today. The empty branch passes true. The alternative is to copy the two visibility lines into a third spot. That is how the pair could drift out of sync, so I prefer a single place where "request and start-new are never both visible" holds. The helper is private, so nothing outside the class depends on it.

I also considered always taking a copy, even of an empty list, so the existing guard would fire. But `pendingContacts.size() == 0` is the marker for "no copy yet", and an empty copy cannot be told apart from no copy. Changing that marker would affect how later keystrokes decide whether to re-snapshot. Resetting the layouts unconditionally leaves the snapshot logic exactly as it is.

Edge cases: the watcher probably fires on every edit, including programmatic `setText("")` when the activity resets the field. Calling `setVisibility` with the value a view already has is harmless, so running the reset on every empty edit costs nothing. All of this stays inside the existing try block, so an exception from the adapter is still logged with `CashewnutActivity.TAG` as before. The header comment describes only the restore on clearing, so I am extending it to say that clearing always returns to the start-new layout.

A test should pin down three things. First, with an empty `visibleContacts`, typing a query shows the request layout and clearing it shows start-new with request gone. Second, with contacts present, a matching query, a non-matching query and then clearing still restores the full list and leaves `pendingContacts` empty. Third, a whitespace-only field acts like an empty one in both situations.

@@ -2,7 +2,8 @@
  * Filters NewMessageActivity's contact list as the recipient field changes. On the first non-empty
  * query it copies the visible contacts into pendingContacts and filters that copy, showing the
  * start-new layout when anything matches and the request layout when nothing does. Clearing the
- * field puts the saved contacts back and empties the copy. Only afterTextChanged does any work.
+ * field always returns to the start-new layout, and when a copy was taken it also puts the saved
+ * contacts back and empties the copy. Only afterTextChanged does any work.
  */
 package com.torrevex.cashewnut.activities.list;
 
@@ -32,25 +33,30 @@
                 if (newMessageActivity.pendingContacts.size() == 0) {
                     newMessageActivity.pendingContacts.addAll(newMessageActivity.visibleContacts);
                 }
-                if (newMessageActivity.contactAdapter.filterContacts(newMessageActivity.pendingContacts, query).size() <= 0) {
-                    newMessageActivity.requestLayout.setVisibility(View.VISIBLE);
-                    newMessageActivity.startNewLayout.setVisibility(View.GONE);
-                } else {
-                    newMessageActivity.requestLayout.setVisibility(View.GONE);
-                    newMessageActivity.startNewLayout.setVisibility(View.VISIBLE);
+                showMatchLayout(newMessageActivity.contactAdapter.filterContacts(newMessageActivity.pendingContacts, query).size() > 0);
+                newMessageActivity.contactAdapter.notifyDataSetChanged();
+            } else {
+                // An empty field always returns to the start-new layout, even when no copy was
+                // taken (for example when the list was still empty during the search), so the
+                // request layout is never left showing over a blank field.
+                showMatchLayout(true);
+                if (newMessageActivity.pendingContacts.size() > 0) {
+                    newMessageActivity.visibleContacts.clear();
+                    newMessageActivity.visibleContacts.addAll(newMessageActivity.pendingContacts);
+                    newMessageActivity.contactAdapter.notifyDataSetChanged();
+                    newMessageActivity.pendingContacts.clear();
                 }
-                newMessageActivity.contactAdapter.notifyDataSetChanged();
-            } else if (newMessageActivity.pendingContacts.size() > 0) {
-                newMessageActivity.requestLayout.setVisibility(View.GONE);
-                newMessageActivity.startNewLayout.setVisibility(View.VISIBLE);
-                newMessageActivity.visibleContacts.clear();
-                newMessageActivity.visibleContacts.addAll(newMessageActivity.pendingContacts);
-                newMessageActivity.contactAdapter.notifyDataSetChanged();
-                newMessageActivity.pendingContacts.clear();
             }
         } catch (Exception exception) {
             Logger.log(CashewnutActivity.TAG + exception.getMessage());
         }
+    }
+
+    // Shows the start-new layout when the list has something to offer and the request layout
+    // when it does not; the two are never visible together.
+    private void showMatchLayout(boolean hasMatches) {
+        newMessageActivity.requestLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        newMessageActivity.startNewLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
